The graph unit type lists energy units (kWh, GJ, MJ) and volume units (m3, liter) side by side, but it knows nothing about how they relate. Any screen that wants to show a reading in a different unit than it arrived in has to hard-code conversion factors itself, which invites mistakes such as mixing up GJ and MJ. The units should be able to say which of them measure the same quantity, and to convert a value between any two compatible units. Asking for an impossible conversion, such as watt to kWh, should fail loudly instead of returning a wrong number.

Today each constant carries just a code string. The constructor stores it, toString hands it back, fromCode matches against it and getLabel maps each constant to a string resource. That is enough to label an axis and to pass the chosen display through an intent extra or saved state. It says nothing about what a unit measures. Nothing in the type tells a caller that GJ and MJ are both energy, or that M3 and Liter are both volume. So the first caller that needs "show this gas reading in liters" or "show district heating in MJ instead of GJ" has to multiply by a constant it picked itself.

The missing information belongs on the constants. Each unit gets two more constructor arguments: the quantity it measures and a factor that says how many base units one of it holds. For energy I take the megajoule as base, so MJ is 1, GJ is 1000 and kWh is 3.6. For volume the liter is base, so Liter is 1 and M3 is 1000. Watt stands alone as power with factor 1, and Currency stands alone as money with factor 1. The quantity is a small nested enum with MONEY, POWER, ENERGY and VOLUME. Constants may refer to it before its declaration because it is a nested type, not a field.

I considered a single conversion table keyed by pairs of units, or a switch inside a conversion method like the one getLabel uses. A pairwise table grows with the square of the number of units, and every new unit means a row of entries that can disagree with each other. A factor to a common base per quantity keeps it linear. Converting from A to B then is just value times A's factor divided by B's factor. The switch style that getLabel uses suits resource lookup, which cannot live in the constructor because the application context is not available when the enum initialises. Plain numbers have no such problem, so they sit with the code string.

The public surface follows the file's existing habit of static helpers that take the unit or its code as an argument, like getLabel and fromCode. isConvertible(from, to) answers whether the two share a quantity. convert(value, from, to) does the arithmetic. An instance getter, getQuantity, exposes the quantity for callers that want to group units, for instance to offer only compatible units in a picker. Both statics are new names, so nothing existing is touched. toString still returns the code, fromCode still matches case-sensitively with a Currency fallback, and getLabel keeps every label it returns today. The code values that travel through the intent extra and saved state do not change.

Impossible conversions need a clear answer. Watt to kWh looks plausible, but it needs a duration, so POWER and ENERGY stay separate quantities and convert throws IllegalArgumentException with both codes in the message. Because the message concatenates the units, it uses toString and reads "Cannot convert watt to kWh". Currency converts only to itself. I do not want convert to quietly return the input unchanged for mismatched units, because that would put a kWh figure on a GJ axis with no warning.

Nulls are the other edge. fromCode never returns null, but a caller could still hold a null unit. isConvertible returns false when either side is null, so convert throws the same IllegalArgumentException instead of a NullPointerException from a field access. That keeps one failure mode for "these cannot be converted". The message then contains "null", which is honest.

Converting a unit to itself returns the value untouched, with no multiply and divide round trip. With factors like 3.6 that keeps the value bit-for-bit identical, which matters if a caller compares before and after values or feeds them back into a formatter.

Some worked values. Under the present code there is no way to ask for any of these; a caller must invent its own constants. With the new lines, convert(1, kWh, MJ) gives 1 × 3.6 / 1 = 3.6. convert(2.5, M3, Liter) gives 2.5 × 1000 / 1 = 2500. convert(1, GJ, kWh) gives 1000 / 3.6, roughly 277.78. convert(500, MJ, GJ) gives 0.5. convert(10, Watt, kWh) throws, and isConvertible(Watt, kWh) is false, while isConvertible(M3, Liter) is true.

The class comment at the top describes only codes and labels. I extend it by one line so it also mentions conversion between units of the same quantity. The javadoc on getLabel and fromCode stays accurate, since neither method changes. The factor field gets a short comment that names the base units, because the numbers are meaningless without it.

A test should pin down the factor table through round trips. For every convertible pair, converting there and back should return the start value within a small tolerance. It should also check the specific anchors 1 kWh = 3.6 MJ, 1 GJ = 1000 MJ and 1 m3 = 1000 liter. Identity conversion for each unit should return exactly the input. Every cross-quantity pair, including Watt to kWh and Currency to anything else, should throw IllegalArgumentException, as should a null on either side, and isConvertible should agree with convert on all of them. A last check confirms that toString and fromCode still round-trip every constant, so the intent extra keeps working.

@@ -1,7 +1,8 @@
 /*
  * Lists measurement units, each with a code string that toString returns and fromCode matches.
  * getLabel fetches the unit's localized label from the application's string resources, using a
- * short or long form for currency.
+ * short or long form for currency. Units that measure the same quantity (energy or volume) can be
+ * converted into each other with convert; power and currency convert only to themselves.
  */
 package nl.seldavan.toon.android.newservice.graph;
 
@@ -9,26 +10,36 @@
 import nl.seldavan.toon.android.ToonApplication;
 
 public enum Unit {
-    Currency("currency"),
-    Watt("watt"),
-    kWh("kWh"),
-    M3("m3"),
-    Liter("liter"),
-    GJ("GJ"),
-    MJ("MJ");
+    Currency("currency", Quantity.MONEY, 1),
+    Watt("watt", Quantity.POWER, 1),
+    kWh("kWh", Quantity.ENERGY, 3.6),
+    M3("m3", Quantity.VOLUME, 1000),
+    Liter("liter", Quantity.VOLUME, 1),
+    GJ("GJ", Quantity.ENERGY, 1000),
+    MJ("MJ", Quantity.ENERGY, 1);
 
     private final String code;
+    private final Quantity quantity;
+    /** How many base units (megajoule for energy, liter for volume) one of this unit holds. */
+    private final double factor;
 
 
-    private Unit(String code)
+    private Unit(String code, Quantity quantity, double factor)
     {
         this.code = code;
+        this.quantity = quantity;
+        this.factor = factor;
     }
 
     @Override
     public String toString()
     {
         return code;
+    }
+
+    public Quantity getQuantity()
+    {
+        return quantity;
     }
 
     /**
@@ -75,6 +86,31 @@
         return "";
     }
 
+    /**
+     * True when a value in from can be expressed in to, which holds when both measure the same
+     * quantity. Power and currency only convert to themselves. Null on either side gives false.
+     */
+    public static boolean isConvertible(Unit from, Unit to)
+    {
+        if (from == null || to == null)
+            return false;
+        return from.quantity == to.quantity;
+    }
+
+    /**
+     * Converts value from one unit to another of the same quantity, for example 1 kWh to 3.6 MJ
+     * or 2.5 m3 to 2500 liter. Converting a unit to itself returns value unchanged. Throws
+     * IllegalArgumentException when the units measure different quantities or either is null.
+     */
+    public static double convert(double value, Unit from, Unit to)
+    {
+        if (!isConvertible(from, to))
+            throw new IllegalArgumentException("Cannot convert " + from + " to " + to);
+        if (from == to)
+            return value;
+        return value * from.factor / to.factor;
+    }
+
 	/**
 	 * Matching uses equals, so it is case-sensitive: "kwh" does not find kWh. Any unmatched or
 	 * null code returns Currency, never null.
@@ -90,4 +126,15 @@
 		}
 		return Unit.Currency;
 	}
+
+	/**
+	 * The physical quantity a unit measures.
+	 */
+	public enum Quantity
+	{
+		MONEY,
+		POWER,
+		ENERGY,
+		VOLUME
+	}
 }
